method4 and method6 each spell out the full fifteen-value print sequence that the class comment already describes as common to all eight public methods. Neither has a comment of its own, so a reader has to compare thirty statements to learn that nothing differs, and changing the series means repeating the change in both. Please stop these two methods from restating the sequence, while each still prints the same numbers in the same order when called. The other methods keep their own bodies for now. Comments that describe how the copies relate must stay accurate.

The class prints a fixed series, and its header comment says the eight public methods have the same body. In method4 and method6 that body is fully written out: fifteen int locals, value1 to value15, each assigned a literal and printed straight away. The two bodies match statement for statement. Neither takes an argument, reads a field or returns anything, so the printed text is the only thing a caller gets from them.

The cost is in reading and changing. Neither method has a Javadoc comment, so nothing beside them says whether the thirty statements are deliberately the same or hide a small difference. A digit changed by accident in one of the values would still compile and would be hard to spot. Anyone who wants to alter the series has to do it in each of them separately, and nothing fails if one is forgotten.

The simplest cure is to let both methods call method1. The comment above method2 already treats method1 as the reference, saying that method2 matches it statement for statement, and the header says all eight bodies agree. Since the whole refactor rests on that claim, I have to check method1's literals against the ones in method4 and method6 rather than trust the comment alone. After that, each of the two bodies is a single call, and the relationship is stated in code instead of being left to comparison.

I considered a loop, because the header gives the rule: the Nth value is N times 100000 plus 22936. That would be shorter than the literals, but it would put a second way of expressing the series next to the copies that stay written out, and a reader would have to do the arithmetic to see that they agree. A new private helper is another option, but it would need the sequence moved or copied into it, and while other methods keep their own bodies that only adds one more place where the numbers live. Calling a method that already exists needs neither.

I limit this to method4 and method6. They are the ones with no explanation of their own, while the comments on method2 and method8 describe those methods as copies. Folding every copy together is a reasonable later step, but it is a larger change that the request leaves out. The class therefore ends up mixed, with two methods delegating and six carrying a body, and the header should say so openly.

For a concrete case, take one call to method4. Under the present lines it prints 122936 first, then 222936, and goes on in steps of 100000 until 1522936, fifteen lines in all. Under the new lines method4 calls method1, which by the header's description prints the same fifteen numbers from value1 at 122936 to value15 at 1522936, and then method4 returns. The output is the same text in the same order.

The second case is method6 followed by method4. Today that gives two complete blocks, each starting at 122936 and ending at 1522936. With delegation it is still two blocks, because method1 runs once for each call and no field carries anything from one to the next. It matters that each method makes exactly one call: a second call would double the block, and none would leave the output empty. Each number is still printed by its own println call, so output from methods running at the same time can interleave just as it can now.

There are a few side effects to weigh. A stack trace taken during printing gains one frame, which I accept. If a subclass overrode method1, method4 and method6 would follow the override, which they do not do today. The class is package-private, so such a subclass is improbable, though a quick search of the package is still worth doing. The names, the public modifier and the empty parameter lists stay as they are, so existing callers compile as before.

Three comments stop being true and have to move with the code. The header says the eight methods have the same body, which no longer holds once two of them only delegate. The comment on method2 says a change to one body leaves the other seven unchanged, but a change to method1 will now reach method4 and method6. The comment on method8 calls it the eighth copy of the body, and there will no longer be eight copies. I want each one corrected in place, so that someone editing method1 can learn from the header which other methods depend on it.

A test should capture standard output, call method4 and method6 in turn, and compare each result with the full expected list of fifteen literals. Comparing them only with the output of method1 would be weak, because after this change that comparison holds almost by definition. Calling one of them twice and expecting exactly thirty lines would also pin down that each call prints one block. Line endings should be compared through the platform separator, since println uses it.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed series of integers to standard output, and that is all it does. The eight public
- * methods have the same body, each writing fifteen decimal lines and returning. No field or
+ * methods each write the same fifteen decimal lines and return: method4 and method6 call method1,
+ * the other six carry their own copy of the body. No field or
  * argument links them, so call order and repetition never change the result. The Nth local equals
  * N times 100000 plus 22936: value1 is 122936 and value15 is 1522936. The largest value is far
  * below Integer.MAX_VALUE.
@@ -62,8 +63,8 @@
         System.out.println(value15);
     }
     /**
-     * Matches method1 statement for statement, so both print identical output. Each body is a
-     * separate copy, so a change to one leaves the other seven unchanged.
+     * Matches method1 statement for statement, so both print identical output. This body is a
+     * separate copy, so a change to method1 reaches method4 and method6 but not this method.
      */
     public void method2() {
         int value1 = 122936;
@@ -134,36 +135,7 @@
         System.out.println(value15);
     }
     public void method4() {
-        int value1 = 122936;
-        System.out.println(value1);
-        int value2 = 222936;
-        System.out.println(value2);
-        int value3 = 322936;
-        System.out.println(value3);
-        int value4 = 422936;
-        System.out.println(value4);
-        int value5 = 522936;
-        System.out.println(value5);
-        int value6 = 622936;
-        System.out.println(value6);
-        int value7 = 722936;
-        System.out.println(value7);
-        int value8 = 822936;
-        System.out.println(value8);
-        int value9 = 922936;
-        System.out.println(value9);
-        int value10 = 1022936;
-        System.out.println(value10);
-        int value11 = 1122936;
-        System.out.println(value11);
-        int value12 = 1222936;
-        System.out.println(value12);
-        int value13 = 1322936;
-        System.out.println(value13);
-        int value14 = 1422936;
-        System.out.println(value14);
-        int value15 = 1522936;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Prints the same 122936 to 1522936 sequence. Because each line is its own println call, lines
@@ -202,36 +174,7 @@
         System.out.println(value15);
     }
     public void method6() {
-        int value1 = 122936;
-        System.out.println(value1);
-        int value2 = 222936;
-        System.out.println(value2);
-        int value3 = 322936;
-        System.out.println(value3);
-        int value4 = 422936;
-        System.out.println(value4);
-        int value5 = 522936;
-        System.out.println(value5);
-        int value6 = 622936;
-        System.out.println(value6);
-        int value7 = 722936;
-        System.out.println(value7);
-        int value8 = 822936;
-        System.out.println(value8);
-        int value9 = 922936;
-        System.out.println(value9);
-        int value10 = 1022936;
-        System.out.println(value10);
-        int value11 = 1122936;
-        System.out.println(value11);
-        int value12 = 1222936;
-        System.out.println(value12);
-        int value13 = 1322936;
-        System.out.println(value13);
-        int value14 = 1422936;
-        System.out.println(value14);
-        int value15 = 1522936;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Depends on no earlier call or setup beyond the bean being created, so it can be the only
@@ -270,8 +213,8 @@
         System.out.println(value15);
     }
     /**
-     * Eighth and last copy of the shared body. Like the rest, it prints its fifteen values in
-     * order and leaves nothing behind once it returns.
+     * Last of the eight methods, with its own copy of the shared body. Like the rest, it prints its
+     * fifteen values in order and leaves nothing behind once it returns.
      */
     public void method8() {
         int value1 = 122936;
